The EXPAND scenarios only cover the case where SAVE_AFTER_EXPANDING is true. Nothing checks that an expand without that flag still builds the playlist from the string arrays but broadcasts only PLAYLIST_EXPANDED and writes no file. Both managers should be held to that.

Today `expandMakesThePlaylistFromStringArraysAndSavesIt` is the only test that sends EXPAND with real data. It builds the intent inline with the four string-array resource ids, hard-codes `SAVE_AFTER_EXPANDING` to true and passes "expanded.json" as FILENAME. It then expects the broadcasts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a file on disk. The other half of the option, expanding without saving, is never exercised. A manager that ignored the flag and always saved would pass every test. So would one that skipped the expand when saving was off.

A new test could copy the six-line `putExtra` chain. I would rather pull it into a small helper, `expand(boolean save, String filename)`, that sends EXPAND with the same four array ids plus the given flag and filename, then runs it. The existing expand test calls it with true and "expanded.json", which sends exactly the intent it sends today, so its assertions stay the same. The new test calls it with false. The helper sits just above the two expand tests that use it.

The new test sets a current playlist with id "app", as the existing expand test does, and expands with saving off but with a FILENAME of "unsaved.json". Passing a filename matters. It shows that the flag, not a missing filename, is what stops the save. It then checks that `host.actions()` is exactly PLAYLIST_EXPANDED, that the current titles equal the `track_titles` array, that "unsaved.json" does not exist, and that `busyLoading()` is false afterwards.

I leave the status unchecked. PlaylistStatus shows no value for a finished expand without a save, so I would only be guessing at it.

Under the present lines, the flag-true intent gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and an "expanded.json" file, and the helper with true keeps that. With false and "unsaved.json", the expected result is ["PLAYLIST_EXPANDED"], no file, and the playlist still filled from the arrays. Because the class is parameterized, both managers run the new case.

@@ -151,16 +151,21 @@
         assertEquals("NOT_FOUND", host.broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
     }
 
-    @Test
-    public void expandMakesThePlaylistFromStringArraysAndSavesIt() {
-        // The id "app" must survive the expand, as the check on id below shows.
-        setCurrent(new Playlist("app", 3));
+    /** Runs EXPAND over the four track string arrays with the given save flag and filename. */
+    private void expand(boolean save, String filename) {
         run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", "expanded.json"));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
+                .putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    @Test
+    public void expandMakesThePlaylistFromStringArraysAndSavesIt() {
+        // The id "app" must survive the expand, as the check on id below shows.
+        setCurrent(new Playlist("app", 3));
+        expand(true, "expanded.json");
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions());
         assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles)), titles(current()));
         assertEquals("app", current().id);
@@ -171,6 +176,17 @@
         assertEquals(host.app.getResources().getStringArray(R.array.track_files)[1], current().tracks.get(1).file);
         assertTrue(host.app.getFileStreamPath("expanded.json").exists());
         assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // A filename is given, so only the false flag can be what keeps the file from being written.
+        setCurrent(new Playlist("app", 3));
+        expand(false, "unsaved.json");
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions());
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles)), titles(current()));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertFalse(busyLoading());
     }
 
     @Test
